On the screen that edits the alert storage and remind-later settings, Save goes grey whenever the typed number is not allowed, but nothing says why. The text under the field only ever gives the maximum, so someone who enters 3 for the number of alerts sees "(Max 700 Alerts)" and no mention of the minimum of 5. While Save is unavailable, including when the field is empty, that text should state the allowed range, and it should return to the usual hint once the number is acceptable. Titles, hints, limits, range wording and stored preferences stay as they are for all three settings.

The screen edits one of three numbers, and the field's onTextChanged decides whether Save is available. It parses the text, compares the number with curMinVal and curMaxVal inclusively, stores the answer in isSaveEnable and passes it to btnSave. That is the only feedback given while typing. The text in tvInfoMsg is set once from infoMsg when the layout is built, and nothing in onTextChanged touches it afterwards.

The gap is easiest to see at the lower bound. With screen type 0 the range is 5 to 700. If the user types 3, val is 3, the comparison with curMinVal fails, isSaveEnable becomes false and Save goes grey. The text below the field still reads "(Max 700 Alerts)", which 3 satisfies. The user sees a rule they have obeyed and a button that does not work.

The wording that would help already exists. msgAlerts, msgDays and msgMins each name both bounds, but they are only used by the three validate methods, which run after Save is pressed. Since Save is disabled for exactly the numbers those methods reject, an ordinary tap probably never gets far enough to show them. The explanation belongs next to the field, at the moment the button goes grey.

So I tie the text to the same flag as the button. A small method, showSaveState, enables or disables Save from isSaveEnable and sets tvInfoMsg to either the usual hint or the range message. Both onTextChanged and buildLayout call it, so the button and the text follow one flag and one rule.

The smallest way to do this would be a third parallel array holding the range messages, indexed by screenType. I don't like that, because the knowledge about each setting is already scattered: two arrays indexed by number, three message constants, six bounds, a chain in onCreate, another for the input length, another in readData and another in saveChanges. The bounds also appear twice, once as constants and once typed into the texts. One more array would make that worse just as the messages become something people see all the time.

Instead I gather everything into a private enum, Setting, with one constant each for alerts, days and minutes. Each constant holds its title, the words its texts need, its bounds, and how to read and write its preference. The hint and the range message are built from the bounds, so the number on screen cannot drift from the number being enforced. The activity then keeps a single setting field in place of screenType, curMinVal and curMaxVal.

The visible strings have to come out exactly as they are now. For alerts the hint is "(Max " followed by 700, a space, "Alerts" and the closing bracket, which matches the present text. The minutes hint keeps its singular "Minute", odd as it reads, because rewording is not the goal here. The range message puts the subject in front of " must be greater or equal to " and the two bounds, which reproduces the three existing sentences letter for letter.

The input length can follow from the maximum as well. Today it is 3 for type 0, 2 for type 1 and 4 otherwise, which are the digit counts of 700, 30 and 2880. Taking the length of the maximum written as text gives the same three limits, and onTextChanged still never has more than four digits to parse.

Under the new lines, typing 3 for alerts makes accepts return false, Save goes grey and the text becomes "Alerts quantity must be greater or equal to 5 or fewer or equal to 700". For days, 45 today leaves "(Max 30 Days)" under a disabled button, and afterwards it shows "Days to Store must be greater or equal to 1 or fewer or equal to 30". Changing it to 30 brings back "(Max 30 Days)" and enables Save, because the upper bound is inclusive.

The empty field needs a decision. It already disables Save, and I let it show the range message too, so the rule stays simple: whenever Save is unavailable, the text says what is allowed. One consequence is that someone typing 100 alerts sees the range after the first digit, since 1 is below 5, and the hint returns at 10. I accept that, because the button is already flickering in the same way and now the flicker has a reason attached.

There is also the matter of timing. Text changes can reach onTextChanged before btnSave exists, and the present code guards against that. showSaveState keeps the guard by returning early while btnSave is null, and since tvInfoMsg is created before btnSave, that one check covers both views. The call in buildLayout then applies whatever the flag holds at that point, and the setText in readData triggers a fresh evaluation for the stored value. A stored number that is out of range would therefore explain itself as soon as the screen opens.

The range message is much longer than the hint, and the text view is aligned to the right with no left margin. A long sentence would wrap against the very edge of the screen, so I give the left side the same X_OFFSET the right side has. The short hint is still placed from the right, so it should look the same as before. The button bar is probably laid out below this text, in which case it moves down when the message wraps, and that is worth a look on a narrow device.

The "ScreenType" numbers are the contract with whoever opens this screen. The options screen starts it through an intent naming the class, and a test builds it directly in the same way, so neither can be asked to pass anything new. I look the constant up by position, which means the enum order must stay alerts, days, minutes, and I say so in its comment. A number outside 0 to 2 fails on an array index today when the title is looked up, and it still fails on an array index, only slightly earlier. saveChanges keeps checking the range before it writes and keeps reporting through showMsg, now in one branch instead of three methods.

A test should open each of the three types and pin the title, the hint and the digit limit. It should then set values on both sides of each bound, such as 4, 5, 700 and 701 for alerts, and check that the button and the text change together. Clearing the field should give a disabled Save and the range message, and typing a good number after that should restore the hint. Saving a valid number should reach the matching preference and leave the other two alone, since a mix-up between constants is the likeliest mistake in a rewrite like this.

@@ -1,11 +1,11 @@
 /*
  * Edits one of three numeric preferences, chosen by the "ScreenType" extra: 0 is the number of
  * alerts to store, 1 is the days to keep them and 2 is the remind-later minutes. onCreate picks
- * the allowed range for that type, builds the view tree in code, and then readData loads the
- * stored value into the text field. While the user types, the field's onTextChanged checks the
- * number against curMinVal and curMaxVal and enables or disables Save through the shared
- * isSaveEnable flag. Save checks the range again before writing the preference, and either button
- * hides the keyboard and closes the screen.
+ * the Setting for that type, which holds its texts, range and preference, builds the view tree in
+ * code, and then readData loads the stored value into the text field. While the user types, the
+ * field's onTextChanged checks the number against the range, and showSaveState enables Save and
+ * shows the usual hint, or disables Save and shows the allowed range. Save checks the range again
+ * before writing the preference, and either button hides the keyboard and closes the screen.
  */
 package syvario.vmp.app.ui.options;
 
@@ -41,41 +41,96 @@
 	private Button btnCancel;
 	private RelativeLayout btnLayout;
 	/**
-	 * Indexes titleText and infoMsg, and selects the range, input length and preference to use;
-	 * stays 0 when the intent carries no extras.
+	 * The preference being edited; stays ALERTS when the intent carries no extras.
 	 */
-	private int screenType = 0;
+	private Setting setting = Setting.ALERTS;
 	private PreferencesManager preferencesMgr;
 	private TextView tvInfoMsg;
 	private static final int X_OFFSET = 20;
 	private static final int Y_OFFSET = 50;
 	/**
-	 * Shared by the field's onTextChanged and by buildLayout, which applies it when Save is
-	 * created.
+	 * Whether the typed number is in range; set by the field's onTextChanged and applied to the
+	 * views by showSaveState.
 	 */
 	private boolean isSaveEnable;
-	/**
-	 * Inclusive bounds for the current screen type, set in onCreate before the field exists so
-	 * that its onTextChanged can read them.
-	 */
-	private int curMinVal;
-	private int curMaxVal;
-	private static String[] titleText = new String[] {"# of Alerts to Store", "Store my Alerts for", "Remind me Later"};
-	private static String[] infoMsg = new String[] {"(Max 700 Alerts)", "(Max 30 Days)", "(Max 2880 Minute)"};
-	private static final String msgAlerts = "Alerts quantity must be greater or equal to 5 or fewer or equal to 700";
-	private static final String msgDays = "Days to Store must be greater or equal to 1 or fewer or equal to 30";
-	private static final String msgMins = "Remind me Later must be greater or equal to 1 or fewer or equal to 2880";
 	private static final String SAVE = "Save";
 	private static final String CANCEL = "Cancel";
-	private static final int MIN_ALERTS =  5; 
-	private static final int MAX_ALERTS =  700;
-	private static final int MIN_DAYS =  1; 
-	private static final int MAX_DAYS =  30;
-	private static final int MIN_MINUTES =  1; 
+	
 	/**
-	 * Two days in minutes: 60 * 24 * 2 = 2880.
+	 * The preferences this screen can edit. The "ScreenType" extra is the position of the constant,
+	 * so their order must not change.
 	 */
-	private static final int MAX_MINUTES =  60*24*2;
+	private enum Setting {
+		ALERTS("# of Alerts to Store", "Alerts quantity", "Alerts", 5, 700) {
+			@Override
+			String read(PreferencesManager prefs) {
+				return "" + prefs.getPagingMaxStoreAlertsQuantity();
+			}
+			
+			@Override
+			void write(PreferencesManager prefs, int data) {
+				prefs.setPagingMaxStoreAlertsQuantity(data);
+			}
+		},
+		DAYS("Store my Alerts for", "Days to Store", "Days", 1, 30) {
+			@Override
+			String read(PreferencesManager prefs) {
+				return "" + prefs.getPagingMaxStoreAlertsDays();
+			}
+			
+			@Override
+			void write(PreferencesManager prefs, int data) {
+				prefs.setPagingMaxStoreAlertsDays(data);
+			}
+		},
+		// The maximum is two days in minutes: 60 * 24 * 2 = 2880.
+		MINUTES("Remind me Later", "Remind me Later", "Minute", 1, 60*24*2) {
+			@Override
+			String read(PreferencesManager prefs) {
+				return "" + prefs.getRemindLaterTimeoutMinutes();
+			}
+			
+			@Override
+			void write(PreferencesManager prefs, int data) {
+				prefs.setRemindLaterTimeoutMinutes(data);
+			}
+		};
+		
+		final String title;
+		private final String subject;
+		private final String unit;
+		private final int min;
+		private final int max;
+		
+		Setting(String title, String subject, String unit, int min, int max) {
+			this.title = title;
+			this.subject = subject;
+			this.unit = unit;
+			this.min = min;
+			this.max = max;
+		}
+		
+		abstract String read(PreferencesManager prefs);
+		
+		abstract void write(PreferencesManager prefs, int data);
+		
+		// Both bounds are inclusive.
+		boolean accepts(int val) {
+			return val >= min && val <= max;
+		}
+		
+		int maxDigits() {
+			return String.valueOf(max).length();
+		}
+		
+		String hint() {
+			return "(Max " + max + " " + unit + ")";
+		}
+		
+		String rangeMsg() {
+			return subject + " must be greater or equal to " + min + " or fewer or equal to " + max;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +142,7 @@
 		isSaveEnable = true;
 		
 		if (extras != null) {
-			screenType = extras.getInt("ScreenType");
-		}
-		
-		if (screenType == 0) {
-			curMinVal = MIN_ALERTS;
-			curMaxVal = MAX_ALERTS;
-		}
-		else if (screenType == 1) {
-			curMinVal = MIN_DAYS;
-			curMaxVal = MAX_DAYS;
-		}
-		else if (screenType == 2) {
-			curMinVal = MIN_MINUTES;
-			curMaxVal = MAX_MINUTES;
+			setting = Setting.values()[extras.getInt("ScreenType")];
 		}
 		
 		// Must run before buildLayout calls setContentView, because Android throws if a window
@@ -112,7 +154,7 @@
 	}
 
 	private void buildLayout() {
-		SyvarioTitleBar title = new SyvarioTitleBar(this, titleText[screenType], false);
+		SyvarioTitleBar title = new SyvarioTitleBar(this, setting.title, false);
 		
 		// A view can have only one parent, so the reused field is detached from the previous
 		// container before it is added to the new one.
@@ -144,40 +186,18 @@
 				
 				@Override
 				protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-					// Empty text disables Save. For screen type 1, typing 45 gives val 45, which
-					// is above 30, so Save is disabled; typing 30 enables it.
-					if (text != null && text.length() > 0) {
-						int val = Integer.parseInt(text.toString());
-						
-						if (val >= curMinVal && val <= curMaxVal) {
-							isSaveEnable = true;
-						}
-						else {
-							isSaveEnable = false;
-						}
-						super.onTextChanged(text, start, lengthBefore, lengthAfter);
-					}
-					else {
-						isSaveEnable = false;
-					}
-					// Covers text changes that happen before btnSave has been built.
-					if (btnSave != null) {
-						btnSave.setEnabled(isSaveEnable);
-					}
+					super.onTextChanged(text, start, lengthBefore, lengthAfter);
+					// Empty text disables Save. For DAYS, typing 45 is above 30, so Save is
+					// disabled and the range is shown; typing 30 enables it.
+					isSaveEnable = text != null && text.length() > 0
+							&& setting.accepts(Integer.parseInt(text.toString()));
+					showSaveState();
 				}
 			};
 		}
-		// Digit limits cover each maximum: 3 digits allow up to 999 for 700 alerts, 2 allow 99 for
-		// 30 days, and 4 allow 9999 for 2880 minutes, so onTextChanged's parseInt sees at most
-		// four digits.
-		int len = 4;
-		if (screenType == 1) {
-			len = 2;
-		}
-		else if (screenType == 0) {
-			len = 3;
-		}
-		InputFilter[] FilterArray = {new InputFilter.LengthFilter(len)};
+		// The digit limit is the length of the maximum: 3 for 700 alerts, 2 for 30 days and 4 for
+		// 2880 minutes, so onTextChanged's parseInt sees at most four digits.
+		InputFilter[] FilterArray = {new InputFilter.LengthFilter(setting.maxDigits())};
 		value.setFilters(FilterArray);
 		value.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Ids 11 and 12 let the RelativeLayout BELOW rules place the info text under the field and
@@ -186,12 +206,13 @@
 		value.setLayoutParams(valueParams);
 		
 		RelativeLayout.LayoutParams infoMsgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		infoMsgParams.setMargins(0, 0, X_OFFSET, Y_OFFSET);
+		// The left margin keeps the longer range message off the screen edge when it wraps.
+		infoMsgParams.setMargins(X_OFFSET, 0, X_OFFSET, Y_OFFSET);
 		infoMsgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		infoMsgParams.addRule(RelativeLayout.BELOW, value.getId());
 		
+		// Its text is set by showSaveState, once Save has been built too.
 		tvInfoMsg = new TextView(this);
-		tvInfoMsg.setText(infoMsg[screenType]);
 		tvInfoMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tvInfoMsg.setLayoutParams(infoMsgParams);
 		tvInfoMsg.setId(12);
@@ -209,9 +230,9 @@
 		btnSave.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		btnSave.setLayoutParams(btnSaveParams);
 		btnSave.setOnClickListener(this);
-		// Reflects the flag as it stands when the layout is built; later changes come through the
+		// Applies the flag as it stands when the layout is built; later changes come through the
 		// field's onTextChanged.
-		btnSave.setEnabled(isSaveEnable);
+		showSaveState();
 		
 		RelativeLayout.LayoutParams btnCancelParams = new RelativeLayout.LayoutParams(RM.lpToPx(100) + btnSize, ViewGroup.LayoutParams.WRAP_CONTENT);
 		btnCancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -249,19 +270,7 @@
 	}
 	
 	private void readData() {
-		String data = "";
-		
-		// Appending the int to "" turns it into the shown text; any type other than 0 or 1 reads
-		// the remind-later minutes.
-		if (screenType == 0) {
-			data = data + preferencesMgr.getPagingMaxStoreAlertsQuantity();
-		}
-		else if (screenType == 1) {
-			data = data + preferencesMgr.getPagingMaxStoreAlertsDays();
-		}
-		else {
-			data = data + preferencesMgr.getRemindLaterTimeoutMinutes();
-		}
+		String data = setting.read(preferencesMgr);
 		
 		value.setText(data);
 		// Selects the whole value so the first keystroke replaces it.
@@ -275,42 +284,31 @@
 			// and no message is shown.
 			data = Integer.parseInt(value.getText().toString());
 			
-			// Each validator repeats the inclusive range check, so an out-of-range value shows its
-			// message instead of being written.
-			if (screenType == 0) validateAlertQuantity(data);
-			else if (screenType == 1) validateMaxDays(data);
-			else validateRemindMeLater(data);
+			// Repeats the inclusive range check, so an out-of-range value shows its message instead
+			// of being written.
+			if (setting.accepts(data)) {
+				setting.write(preferencesMgr, data);
+			}
+			else {
+				showMsg(setting.rangeMsg());
+			}
 		}
 		catch (Exception e) {
 			
 		}
 	}
 	
-	private void validateAlertQuantity(int data) {
-		if (data >= MIN_ALERTS && data <= MAX_ALERTS) {
-			preferencesMgr.setPagingMaxStoreAlertsQuantity(data);
-		}
-		else {
-			showMsg(msgAlerts);
-		}
-	}
-	
-	private void validateMaxDays(int data) {
-		if (data >= MIN_DAYS && data <= MAX_DAYS) {
-			preferencesMgr.setPagingMaxStoreAlertsDays(data);
-		}
-		else {
-			showMsg(msgDays);
-		}
-	}
-	
-	private void validateRemindMeLater(int data) {
-		if (data >= MIN_MINUTES && data <= MAX_MINUTES) {
-			preferencesMgr.setRemindLaterTimeoutMinutes(data);
-		}
-		else {
-			showMsg(msgMins);
-		}
+	/**
+	 * Enables or disables Save from isSaveEnable and, while it is disabled, shows the allowed range
+	 * in place of the usual hint.
+	 */
+	private void showSaveState() {
+		// Covers text changes that happen before btnSave has been built; tvInfoMsg is built first.
+		if (btnSave == null) {
+			return;
+		}
+		btnSave.setEnabled(isSaveEnable);
+		tvInfoMsg.setText(isSaveEnable ? setting.hint() : setting.rangeMsg());
 	}
 	
 	private void showMsg(String msg) {
